When the player finishes a word, focus stays on that solved word. To go on they have to tap another word or use the next-word control. That may step onto words that are already solved, and every step counts toward the idle hint pulse. Solving should instead carry the player to the next word that still needs letters, after a short pause so the solved word is seen. It should be on by default and the activity should be able to turn it off. It must never move focus once the whole puzzle is complete.

Today onWordChanged is the only place the controller learns that a word has been solved. It refreshes both adapters, credits a hint for typed letters, plays the solve sound when solved is true, resets idleClicks and bumps solvedCount. Nothing there touches the selection, so after the last letter the grid keeps the solved word focused. The next move is up to the player: tap a word, or reach selectNextWord through the activity, which calls gridView.selectNextWord and plays a click. selectNextWord knows nothing about solved state. On a half-finished grid the player may have to step over several finished words, and each step is a focus change that onWordFocused counts into idleClicks. Over 20 of those, with fewer than 5 hints used, starts the hint pulse. So finding the next open word is busywork, and it also pushes the player toward a pulse meant for someone who is stuck.

The controller already has what the feature needs. findUnsolvedWord walks two word lists and returns the first entry whose isSolved() is false. The grid exposes selectNextWord and getCurrentWord, and this file already calls both. Any selection the feature makes has to go through the grid's public navigation, since that is all the controller uses today.

The approach I take: when onWordChanged reports solved, post a Runnable on gridView with a short delay, 300 ms. The file already posts through gridView.postDelayed for the completion dialog, so this fits. The Runnable then steps the grid forward with selectNextWord until getCurrentWord returns an unsolved word. It gives up after one pass, bounded by wordsCross.size() + wordsDown.size(), the same count computeScore uses for the word total.

Posting, rather than moving focus inside onWordChanged, matters for two reasons. The grid is in the middle of its own event handling when it calls the listener, and changing its selection re-entrantly could clash with whatever it does next. The delay also lets the player see the solved word before focus moves. A fresh solve removes any pending Runnable before posting, so two quick solves produce one move, not two.

I considered calling gridView.selectIfNoneSelected with the word findUnsolvedWord returns. That method's name says it only acts when nothing is selected, and after a solve something always is, so it would do nothing here. Stepping with selectNextWord also keeps the grid's own order, so the move goes forward from where the player is, not back to the first open word in the cross list. I still call findUnsolvedWord on level.wordsCross and level.wordsDown before walking. Those fields are probably List<Word>, since populateLists copies them into ArrayList<Word>. If that call returns null the walk is skipped, so a fully solved grid is never traversed.

Stepping through words makes the grid fire its usual callbacks. Each step probably calls onSelectionChanged, which plays a click, and onWordFocused, which updates the clue text, scrolls a list, redraws both adapters and increments idleClicks. Without care, moving over three solved words would play three clicks and add three idle clicks the player never made. So I add a boolean advancing, set for the duration of the walk inside a try/finally. While it is set, onSelectionChanged skips its click and onWordFocused returns before the idle counting. In onWordFocused that return sits after the clue, scroll and notifyDataSetChanged work, so the lists still follow the focus. After the walk the controller plays one click. If the grid turns out to deliver these callbacks asynchronously, the flag is already clear when they arrive. The result is the old behaviour, a click per step, which is noisy but harmless.

The option is a field autoAdvance, true by default, with setAutoAdvance and isAutoAdvance for the activity. Turning it off also removes a pending Runnable, so a move queued just before the switch does not fire afterwards. I do not store it in AppPreferences. That class belongs elsewhere, and adding a stored setting is more than this feature needs. The activity can store the value and pass it in.

Several situations must cancel a pending move. onPuzzleSolved removes the Runnable first, because the last word's onWordChanged may come just before the puzzle-solved callback, and focus must not jump while the completion dialog is on its way. The Runnable also checks level.isSolved and returns early, which covers the other order. selectNextWord and selectPreviousWord remove it too: when the player navigates by hand within the 300 ms, their choice wins. release removes it as well, since the grid may outlive the controller's use of it. The Runnable also returns early when getCurrentWord is already unsolved, for a player who tapped an open word inside the delay, and when level is null.

Hints count too. useHint and useReveal go through gridView.onHint and gridView.revealWord, and when one of those completes a word the grid probably reports it through onWordChanged with withHint true and solved true. The move then happens the same way as after typing. I think that is right, since a revealed word is just as finished, and the withHint branch is untouched, so no hint is credited for it.

Take a level whose grid order is A, B, C, where A and B are solved and C is not. Today the player types A's last letter. A stays focused and the solve sound plays. Reaching C takes two next-word presses, two clicks, and idleClicks goes from 0 to 2. With auto-advance, 300 ms after the last letter the Runnable sees A is solved and findUnsolvedWord returns C. It calls selectNextWord and lands on B, which is solved, then calls it again and lands on C, which is not, and stops. One click plays, idleClicks stays 0 and the clue text shows C's clue.

Second case: the last open word is solved. onPuzzleSolved removes the pending Runnable, saves progress, hides the keyboard and schedules the dialog. If the Runnable had already run first, level.isSolved or the null from findUnsolvedWord makes it return without moving. Either way the selection stays on the word just finished.

One edge I cannot settle from this file is whether selectNextWord wraps from the last word to the first. If it wraps, the bounded loop always finds the open word. If it stops at the end, the loop simply ends and the grid stays where it got to. That is no worse than a player pressing next the same number of times, and the bound means it never spins. The idleClicks field comment has to change, since moves made by auto-advance are no longer counted. solvedCount and the back-press saving are left alone.

A test should check four things. Solving a non-final word with open words left moves focus to an unsolved word after the delay and plays exactly one click. Solving the final word never changes the selection. With setAutoAdvance(false) the selection stays put. A manual selectNextWord inside the delay cancels the queued move. It should also assert that idleClicks, and so the hint pulse, is not advanced by the automatic steps.

@@ -89,10 +89,25 @@
     protected WordInfoAdapter rightAdapter;
     private Tooltip hintsTooltip;
     /**
-     * Counts word focus changes since the last letter change. onWordChanged resets it, and so does
-     * a hint pulse in onWordFocused.
+     * Counts word focus changes made by the player since the last letter change. onWordChanged
+     * resets it, and so does a hint pulse in onWordFocused. Moves made by auto-advance are not
+     * counted.
      */
     private long idleClicks = 0;
+    /**
+     * Delay before focus moves on from a solved word, long enough for the player to see it solved.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 300;
+    /**
+     * When true, solving a word moves focus to the next unsolved word. On by default.
+     */
+    private boolean autoAdvance = true;
+    /**
+     * True while auto-advance steps through words, so those focus moves neither click nor count as
+     * idle.
+     */
+    private boolean advancing = false;
+    private final Runnable advanceRunnable = this::advanceToUnsolvedWord;
     /**
      * Counts onWordChanged calls, not solved words. Any nonzero value lets onBackPressed remember
      * an unsolved level.
@@ -223,6 +238,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves focus forward to the next unsolved word. It does nothing when no level is set, the
+     * level is solved, every word is solved, or the player already sits on an unsolved word. The
+     * walk stops after one pass over all words, so it always ends.
+     */
+    private void advanceToUnsolvedWord() {
+        if (level == null || level.isSolved) {
+            return;
+        }
+        Word current = gridView.getCurrentWord();
+        if (current != null && !current.isSolved()) {
+            // the player has already moved to an open word
+            return;
+        }
+        if (findUnsolvedWord(level.wordsCross, level.wordsDown) == null) {
+            return;
+        }
+
+        int total = level.wordsCross.size() + level.wordsDown.size();
+        advancing = true;
+        try {
+            for (int i = 0; i < total; i++) {
+                gridView.selectNextWord();
+                Word next = gridView.getCurrentWord();
+                if (next != null && !next.isSolved()) {
+                    break;
+                }
+            }
+        } finally {
+            advancing = false;
+        }
+        // one click for the whole move instead of one per skipped word
+        soundManager.playClick();
     }
 
     private void setupList(RecyclerView list, WordInfoAdapter adapter) {
@@ -281,6 +331,28 @@
         // without typing.
         idleClicks = 0;
         solvedCount++;
+
+        // Posted, so the grid finishes handling the solved word and the player sees it solved
+        // before focus moves on. A newer solve replaces a pending move.
+        if (solved && autoAdvance) {
+            gridView.removeCallbacks(advanceRunnable);
+            gridView.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Turns automatic moving to the next unsolved word after a solved word on or off. Turning it
+     * off also drops a move that is still pending.
+     */
+    public void setAutoAdvance(boolean enabled) {
+        autoAdvance = enabled;
+        if (!enabled) {
+            gridView.removeCallbacks(advanceRunnable);
+        }
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
     }
 
     /**
@@ -330,6 +402,10 @@
 
 
         // IDLING
+        if (advancing) {
+            // focus moves made by auto-advance are not the player's idle clicks
+            return;
+        }
         idleClicks++;
         // The pulse needs more than 20 idle focus changes and fewer than 5 hints ever used.
         // Opacity goes from 1.0 to 0.5 and back, and a repeat count of 10 gives 11 passes of 900
@@ -408,6 +484,10 @@
     }
 
     @Override public void onSelectionChanged() {
+        // auto-advance plays a single click once its walk is done
+        if (advancing) {
+            return;
+        }
         soundManager.playClick();
     }
 
@@ -493,6 +573,9 @@
 
     @Override
     public void onPuzzleSolved(Level level) {
+        // A solve of the last word must not move focus once the puzzle is done.
+        gridView.removeCallbacks(advanceRunnable);
+
         // Progress is saved before any hint or dialog handling.
         activity.saveProgress();
 
@@ -616,15 +699,19 @@
     }
 
     public void release() {
+        gridView.removeCallbacks(advanceRunnable);
         soundManager.release();
     }
 
     void selectNextWord() {
+        // manual navigation wins over a pending auto-advance
+        gridView.removeCallbacks(advanceRunnable);
         gridView.selectNextWord();
         soundManager.playClick();
     }
 
     void selectPreviousWord() {
+        gridView.removeCallbacks(advanceRunnable);
         gridView.selectPreviousWord();
         soundManager.playClick();
     }
